A video that cannot be shown properly can leave the game stuck or crash it. If the video asset fails to open, the exception is only printed. An empty video view still covers the game, and the game is not told the video ended until the player taps skip. If the skip layout or button resource is missing, the app crashes on the UI thread. Skipping when nothing is playing also crashes. Every video the game asks for should end in exactly one finish notification, and a missing skip control should only mean the video cannot be skipped.

Today `ShowVideo` always goes through the same steps. It builds a `VideoView` and hands it the asset descriptor from `openFd(name)` inside a try block. Then it adds the view to the decor view, inflates the skip layout and wires the skip button. A failed `openFd` only ends in `e.printStackTrace()`, and the following comment even states that the view is added anyway. That leaves a `VideoView` with no video on top of the game.

From the listener contract it is probably the `VideoView` that calls `onVideoFinish` when playback ends or is stopped. With no video loaded, that most likely never happens on its own. The only way out is the skip button, which calls `skipVideo` and then `videoView.stop()`. Until then `isvideofinished` stays false, because `playVideo` cleared it. `MyPlatform.pfVideoFinish` is never posted, so a game waiting for it just sits behind a black overlay.

The skip controls are a second weak spot. `getIdentifier` returns 0 when no resource matches, and the catch block also leaves both ids at 0. The code then calls `mInflater.inflate(layoutId, null)` with whatever it got. With 0 the inflater throws, and the throw happens on the UI thread after the video view is already in the decor view. If the layout exists but the button id does not, `findViewById` returns null and `skipbtn.setOnClickListener` throws instead. So a missing skip resource takes the whole app down, even though the video itself could have played.

Two smaller holes sit on the finish path. `skipVideo` calls `shareInstance().videoView.stop()` without looking at whether a video is showing. `onVideoFinish` sets `videoView` to null, so a skip call that arrives after it has run would throw a NullPointerException. `onVideoFinish` also has no idea whether it already ran for the current video. If the view reports both the stop and the end of playback, the game would get `pfVideoFinish` twice.

The goal is one rule for the whole class. Each video that `ShowVideo` accepts ends in exactly one finish notification. Problems with the skip control cost the player the ability to skip, and nothing more.

To get there, I pull the cleanup out of `onVideoFinish` into a private `finishPlayback`. It removes whichever of the two views exist, clears the fields, sets `isvideofinished` and posts `MyPlatform.pfVideoFinish` to the GL thread. The order stays the same as today: views first, then the flag, then the post. That keeps the existing promise that the game sees the cleanup already done. `finishPlayback` checks `viewgroup`, `videoView` and `layout` for null before removing anything. That matters because it now also runs when nothing was ever added.

The open failure is then simple. In the catch block, `ShowVideo` logs through `LoggerTool.e`, sets `videoView` back to null and calls `finishPlayback()`. It returns before anything is added to the decor view. I keep the try block around `setVideo(activity.getAssets().openFd(name))` as it is. I do not split out the descriptor, because I do not want to assume anything about what else `setVideo` may throw. The `e.printStackTrace()` stays as well, and the comment that says the view is added even after a failure has to be replaced, since that is no longer true.

For the skip controls, I considered falling back to some built-in button. But the layout name comes from the app's own resources, and inventing a different control would change how the screen looks. Instead, a `layoutId` of 0 now logs and leaves `layout` and `skipbtn` null, and the video plays on its own. When the layout does inflate, the button is looked up only if `skipId` is not 0. I cast the result to `Button`, which matches the field's type. A null result logs and leaves the layout without a listener. A layout that inflates but throws for another reason still fails as before; I am only covering the "not found" cases that `getIdentifier` reports through its 0.

The duplicate guard in `onVideoFinish` needs care. My first thought was to ignore the call when `videoView` is null. But a unit test in the program asserts `playvideo.isVideoFinished()`, and it probably reaches that state by driving `onVideoFinish` directly. Guarding on the view could leave the flag false in such a setup. Guarding on `isvideofinished` itself fits better. `playVideo` clears it before each new video and `finishPlayback` sets it, so "already true" means exactly "this video has been reported". A first call after `playVideo` still proceeds. A second call for the same video returns quietly, and so does a stale call after a failed open. For the rare case where `onVideoFinish` runs with no views at all, the call now goes through without the NullPointerException from `removeView` and simply reports the finish.

`skipVideo` gets a plain check. If the shared instance has no `videoView`, it logs and returns; otherwise it calls `stop()` as before. On top of that, the click listener disables the button it was given before calling `skipVideo`. A quick double tap then cannot even reach the method a second time while the views are still on screen. This is cheap and keeps the stop call to one per video.

The comments need updating to match. The file header should state the one-notification rule and the three tolerated failures. The javadoc on `isVideoFinished` should say that a video whose asset cannot be opened also sets the flag. The comment in `playVideo` claims the flag reads false "not only after the view appears". It now needs to add that the flag turns true again soon after, from the UI thread, when the asset cannot be opened. The flag is cleared on the caller's thread and set on the UI thread, exactly as before, so callers polling it see nothing new apart from the failure case finishing.

Two examples. Take `playVideo("intro.mp4")` where the asset exists and the skip resources resolve. Before and after, the video and skip layout are added, the flag reads false, and the skip tap or the end of playback removes both views. The flag then becomes true and one `pfVideoFinish` is posted. Now take `playVideo("missing.mp4")`. Today `openFd` throws a `FileNotFoundException`, which is an `IOException`, and the trace is printed. An empty view and the skip layout go up, and the flag stays false until someone taps skip. With the new lines, the error is logged and no view is added. The flag becomes true on the UI thread, and `pfVideoFinish` is posted right away. If the same build lacks `cmwl_video`, today the inflater throws on the UI thread. With the new lines, "intro.mp4" simply plays with no skip button and finishes normally.

A test should pin down four things. First, a name that `openFd` rejects leaves `isVideoFinished()` true and posts exactly one finish. Second, two `onVideoFinish` calls for one video post one finish. Third, `skipVideo()` with no video showing does not throw. Fourth, the existing assertion that the flag is true after a normal finish still holds. Nothing outside this class needs to change. `MyPlatform` keeps calling `SetActivity` and `playVideo` with the same arguments and gets the same public methods.

@@ -3,7 +3,10 @@
  * game on its GL thread when playback ends. One shared instance holds the views. SetActivity must
  * supply the Fire activity first, or playVideo does nothing. playVideo schedules ShowVideo on the
  * UI thread, the skip button stops the video, and onVideoFinish removes the views, sets the
- * finished flag and calls MyPlatform.pfVideoFinish.
+ * finished flag and calls MyPlatform.pfVideoFinish. Every video that ShowVideo takes on ends in
+ * exactly one such notification: a video whose asset cannot be opened finishes at once, a missing
+ * skip layout or button only leaves the video without a skip button, and skipping or a repeated
+ * finish callback after the video is done is ignored.
  */
 package com.welnoria.fire;
 
@@ -50,11 +53,15 @@
             videoView.setVideo(activity.getAssets().openFd(name));
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-
-        // The video view is added to the decor view even when opening the asset failed. In that
-        // case the IOException is only printed.
+            // Nothing can be played. Rather than covering the game with an empty view that only
+            // the skip button could remove, the video ends at once and the game is told so.
+            LoggerTool.e(TAG, "ShowVideo: failed to open video " + name);
+            videoView = null;
+            finishPlayback();
+            return;
+        }
+
+        // Only a video whose asset opened reaches the decor view.
         viewgroup.addView(videoView);
         videoView.setZOrderMediaOverlay(true);
 
@@ -72,12 +79,22 @@
         }
 
         // The skip layout is added after the video, so it sits above the video in the decor view.
-        // Its button's listener calls skipVideo.
-        layout = mInflater.inflate(layoutId, null);
-        viewgroup.addView(layout);
-        skipbtn = layout.findViewById(skipId);
-
-        skipbtn.setOnClickListener(listener);
+        // Its button's listener calls skipVideo. Without the layout or the button the video still
+        // plays to its end; only skipping is unavailable.
+        if (layoutId == 0) {
+            LoggerTool.e(TAG, "ShowVideo: layout cmwl_video not found, playing without skip button");
+            layout = null;
+            skipbtn = null;
+        } else {
+            layout = mInflater.inflate(layoutId, null);
+            viewgroup.addView(layout);
+            skipbtn = skipId == 0 ? null : (Button) layout.findViewById(skipId);
+            if (skipbtn == null) {
+                LoggerTool.e(TAG, "ShowVideo: skip button cmwl_skipbutton not found");
+            } else {
+                skipbtn.setOnClickListener(listener);
+            }
+        }
 
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();
         int height = activity.getWindowManager().getDefaultDisplay().getHeight();
@@ -94,6 +111,8 @@
         public void onClick(View v) {
             System.out.println("Android listener");
 
+            // A second tap before the views are gone must not stop the video again.
+            v.setEnabled(false);
             playvideo.skipVideo();
         }
     };
@@ -104,7 +123,8 @@
 
             System.out.println("Android playVideo 22222");
             // The flag is cleared on the caller's thread before the UI work is posted, so
-            // isVideoFinished reports false at once, not only after the view appears.
+            // isVideoFinished reports false at once, not only after the view appears. If the
+            // asset cannot be opened, it turns true again soon after, from the UI thread.
             shareInstance().isvideofinished = false;
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -119,7 +139,8 @@
     }
 
     /**
-     * Set by onVideoFinish, and cleared when playVideo starts another video.
+     * Set by onVideoFinish, and cleared when playVideo starts another video. A video whose asset
+     * cannot be opened also sets it, as soon as ShowVideo gives up on it.
      */
     public static boolean isVideoFinished()
     {
@@ -128,17 +149,40 @@
 
     public static void skipVideo()
     {
-        shareInstance().videoView.stop();
+        playvideo p = shareInstance();
+        if (p.videoView == null) {
+            LoggerTool.i(TAG, "skipVideo: no video is playing");
+            return;
+        }
+        p.videoView.stop();
     }
 
     @Override
     public void onVideoFinish() {
-        // Both views are removed and the finished flag is set before MyPlatform.pfVideoFinish is
-        // posted to Fire's GL thread, so the game sees the cleanup already done.
-        viewgroup.removeView(videoView);
-        viewgroup.removeView(layout);
+        // Stopping a video and the video reaching its end may both report here. Once the current
+        // video has been reported, a later call does not notify the game a second time.
+        if (isvideofinished) {
+            LoggerTool.i(TAG, "onVideoFinish: video already finished, ignored");
+            return;
+        }
+        finishPlayback();
+    }
+
+    /**
+     * Ends the current video. Whatever views it has on screen are removed and the finished flag
+     * is set before MyPlatform.pfVideoFinish is posted to Fire's GL thread, so the game sees the
+     * cleanup already done. Runs on the UI thread.
+     */
+    private void finishPlayback() {
+        if (viewgroup != null) {
+            if (videoView != null)
+                viewgroup.removeView(videoView);
+            if (layout != null)
+                viewgroup.removeView(layout);
+        }
         videoView = null;
         layout = null;
+        skipbtn = null;
         isvideofinished = true;
         System.out.println("Android onVideoFinish");
         activity.runOnGLThread(new Runnable() {
